The bootloader calls in BffRemoteApiImpl promise an Either, yet an exception thrown while the received data is mapped to a domain model still escapes getAccount and getConfig, unlogged. In addition, none of the four calls insists on a success status, so an error response can be decoded as if it were a normal DataResponse. That hides the real cause, or even passes for success. Mapping failures should be logged and returned as Outcome.Unspecified. A non-success status should be a failure everywhere: a left value from the bootloader calls, an exception from updateAccount and deleteAccount. Cancellation must still propagate.

getAccount and getConfig both return an Either with AccountRemoteApi.Outcome on the left, so a caller has every reason to believe that a failure arrives as a value. The try block in each of them covers only the request and the decoding of the body. The mapping, mapEnvironmentState in one and mapUserWithConfig in the other, runs after the try has finished. If the mapping throws, the exception passes straight through the function, and networkErrorLogger never hears of it.

A mapper is a likely place for a failure, because it is where network data meets the stricter expectations of the domain model. A value that decodes correctly can still be one that the mapper probably cannot accept. For a caller, this is the same event as a body that does not decode: the bootloader data is unusable. It should therefore take the same route.

The second weakness is the HTTP status. None of the four requests says that it expects success, and Ktor does not validate the status by default. Whether the injected HttpClient turns validation on in its own configuration still has to be checked, but nothing in these functions depends on it. Without validation, a 500 response goes directly to body, which tries to read an error page as a DataResponse. The resulting exception describes a decoding or transformation problem, and the status that explains everything is lost.

It can be worse than a misleading message. Suppose deleteAccount receives a 404 whose body is an envelope with an empty list in data. At present, and with validation off, the body decodes, the map has nothing to do, and the caller gets an empty list that looks like a normal answer. With a success status required, the same response throws ClientRequestException, and its message carries the 404.

For the status I set Ktor's expectSuccess to true inside each request builder. A hand-written check of response.status would also work, but I would have to choose an exception type and compose its message, while Ktor already has ResponseException subclasses that carry the response. The setting belongs to the single request, so other users of the same HttpClient are unaffected. If the client already validates by default, the setting merely repeats that choice.

For the mapping, the smallest remedy is to move each mapper call into the existing try. That would leave two identical catch blocks, and the present gap shows how easily such a block ends up covering less than the signature promises. I prefer one private suspend function, outcomeOf, which runs a block, wraps its result with right, and holds the only catch. Both bootloader calls then do the request, the decoding and the mapping inside that block. The block has a suspend function type, because the Ktor calls inside it suspend.

The order inside the catch has to stay as it is. A CancellationException is rethrown first, before any logging, so a cancelled coroutine stops instead of reporting a network error. Everything else is logged once and becomes Outcome.Unspecified holding the same throwable. I do not wrap the throwable in another exception with a friendlier message, because the logger or a caller probably looks at its type, and the status exceptions already say what went wrong.

Two inputs show the effect on the bootloader calls. When a 200 response decodes but mapEnvironmentState throws an IllegalStateException, getAccount currently throws that exception and logs nothing; afterwards it logs the exception and returns Unspecified with it on the left. When getConfig receives a 500 with an unrelated body and validation is off, the left value currently holds whatever the decoder complains about, provided that decoding fails at all. Afterwards it holds a ServerResponseException that names the status, and the body is never decoded into the network model.

updateAccount and deleteAccount keep their contract of letting exceptions reach the caller. They have no Either to return, and swallowing a failure there would force me to invent a result. What changes for their callers is that an error status now always throws, even when its body happens to have the right shape. Code that catches only a specific decoding exception around these calls would miss the new type, so the call sites are worth checking. Redirects that the client does not follow also count as non-success, which seems right, since such a response does not contain the requested data.

The comments need to follow the behaviour. The header says that any failure other than cancellation goes to the left, which becomes true only now, and it should also mention the status rule. The comment in updateAccount lists transport and decoding errors, so error statuses belong there too. The constructor parameters stay the same, so the construction in EnvironmentModule compiles as before, and the override signatures do not change either.

Tests with Ktor's MockEngine and validation left off in the client should pin this down. For each bootloader call, a 500 should give a left Unspecified whose cause is a ServerResponseException, and the logger should be called once. A payload that decodes but makes the mapper throw should give a left value as well, and a CancellationException should be thrown without being logged. For updateAccount and deleteAccount, a 404 with a perfectly valid envelope is the most telling case, because it is the one that passes for success today. A 200 with normal data should still return the mapped result from every call that maps.

@@ -2,9 +2,11 @@
  * Implements AccountRemoteApi on a Ktor HttpClient. getAccount and getConfig both GET the same
  * bootloader path. The first sends an X-Patient header and the second marks itself as a no-auth
  * request. Each unwraps the DataResponse envelope, maps the network model to a domain model, and
- * turns any failure other than cancellation into a logged Outcome.Unspecified on the left.
+ * turns any failure other than cancellation, in the mapping as well as in the request, into a
+ * logged Outcome.Unspecified on the left.
  * updateAccount and deleteAccount take a full link instead of the base URL and let exceptions
- * reach the caller.
+ * reach the caller. All four calls require a success status, so an error response fails with its
+ * status instead of being decoded as a DataResponse.
  */
 package com.valvinex.environment.network
 
@@ -27,6 +29,7 @@
 import environment.mapper.mapUserWithConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -41,51 +44,39 @@
 ) : AccountRemoteApi {
 
     override suspend fun getAccount(xPatient: String?): Either<AccountRemoteApi.Outcome, BootloaderData> {
-        val response = try {
+        return outcomeOf {
             // getApiConfig() is invoked on every call, so the base URL reflects the config at
             // request time.
-            httpClient.get("${getApiConfig().bffBaseUrl}bootloader/") {
+            val response = httpClient.get("${getApiConfig().bffBaseUrl}bootloader/") {
+                expectSuccess = true
                 header("X-Patient", xPatient)
             }.body<DataResponse<BootloaderDataNetwork>>()
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops rather than reporting a
-            // network error.
-            if (t is CancellationException) throw t
 
-            networkErrorLogger.log(t)
-
-            return AccountRemoteApi.Outcome.Unspecified(t).left()
+            // Only the data field of the envelope is mapped; the rest of DataResponse is dropped.
+            response.data.mapEnvironmentState()
         }
-
-        // Only the data field of the envelope is mapped; the rest of DataResponse is dropped.
-        val bootloaderData = response.data
-        return bootloaderData.mapEnvironmentState().right()
     }
 
     override suspend fun getConfig(): Either<AccountRemoteApi.Outcome, AnonymousBootloaderData> {
-        val response = try {
-            httpClient.get("${getApiConfig().bffBaseUrl}bootloader/") {
+        return outcomeOf {
+            val response = httpClient.get("${getApiConfig().bffBaseUrl}bootloader/") {
+                expectSuccess = true
                 markNoAuthRequest()
             }.body<DataResponse<AnonymousBootloaderDataNetwork>>()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
 
-            networkErrorLogger.log(t)
-
-            return AccountRemoteApi.Outcome.Unspecified(t).left()
+            response.data.mapUserWithConfig()
         }
-
-        return response.data.mapUserWithConfig().right()
     }
 
     override suspend fun updateAccount(
         link: String,
         request: ImpressionStatusRequestNetwork?
     ): DataResponse<ImpressionNetwork> {
-        // Unlike the bootloader calls, nothing here is caught, so transport or decoding errors
-        // propagate to the caller.
+        // Unlike the bootloader calls, nothing here is caught, so transport errors, error
+        // statuses and decoding errors propagate to the caller.
         val response = httpClient.request(link) {
             method = HttpMethod.Patch
+            expectSuccess = true
 
             setBody(request)
         }
@@ -95,6 +86,8 @@
     override suspend fun deleteAccount(link: String): List<Impression> {
         val response = httpClient.request(link) {
             method = HttpMethod.Get
+            // Without this, an error response holding an empty list would pass for success.
+            expectSuccess = true
         }
         // The body is decoded as a list inside the envelope, and each item is mapped to a domain
         // Impression in order.
@@ -104,4 +97,22 @@
             }
     }
 
+    /**
+     * Runs a bootloader call, including the mapping of its body, and returns any failure of it
+     * other than cancellation as a logged Outcome.Unspecified on the left.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Either<AccountRemoteApi.Outcome, T> {
+        return try {
+            block().right()
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so a cancelled coroutine stops rather than reporting a
+            // network error.
+            if (t is CancellationException) throw t
+
+            networkErrorLogger.log(t)
+
+            AccountRemoteApi.Outcome.Unspecified(t).left()
+        }
+    }
+
 }
